The STUN request resend config lets us set a base retransmission interval (resend_rto) and a retry count (resend_count), but nothing bounds how far the interval may grow. If the retransmission logic backs off by doubling the interval, a generous retry count can stretch the wait between the last attempts far beyond what is useful before the RTMP fallback kicks in. We want an optional cap on the interval, read from the same config string under the key resend_rto_max. It should be off unless set, off when the config is disabled, never smaller than the base interval, and shown in the config's log line.

Today the constructor hands the config string to loadData, and extractValue pulls three raw strings out of the parser: resend_rto and resend_count both default to "-1", and switch_rtmp defaults to "0". The getters do the conversion lazily. getResendCount and getResendRto each check isEnable(), call Integer.parseInt on their stored string, log and return -1 on a NumberFormatException, and return -1 when the config is off. isEnableSwitchRtmp accepts only the exact string "1". That covers a fixed interval and a number of tries, but there is no field that bounds the interval, so a consumer that grows the interval has nothing to clamp against.

The addition is one more optional key, resend_rto_max, with the same life cycle as the others: a field-name constant next to the existing ones, a raw string field read in extractValue with the default "-1", a segment in ToString so it appears in the "HMConf enable/disable the config!" log line, and a public getter. The key is purely additive. A config string that does not mention it parses exactly as before, and no existing key changes meaning.

Writing a third copy of the isEnable/try/parseInt/catch block would be the obvious route, since both existing getters already repeat it word for word. I would rather pull that block into one private helper, parseIntValue, and have getResendCount, getResendRto and the new getter all go through it. The helper keeps the exact behaviour the two getters have now: -1 when disabled, the parsed int when it parses (including negative values such as "-5", which the present getters return unchanged), and a logged NumberFormatException followed by -1 otherwise. Because the body is identical, the two existing getters return precisely what they return today for every input; the example comment inside getResendCount, which describes "3" giving 3 and "three" giving -1 with a log, stays true because the logging now happens in the helper it delegates to.

The new getter, getResendRtoMax, needs two rules of its own. First, a cap of zero or below means "no cap", so anything that parses to a value <= 0 comes back as -1, the same disabled value the other numeric getters use. That keeps "resend_rto_max:0" from being read as a literal zero-millisecond ceiling. Second, a cap below the base interval makes no sense: the very first retransmission would already exceed it. When getResendRto returns a positive value and the cap is smaller, the getter returns the base interval instead, so a consumer can always use min(current, cap) without checking the pair itself.

I considered rejecting such a cap outright and returning -1, but that would silently drop a bound the operator clearly intended. Raising it to the base interval honours the intent as closely as possible. I also considered doing the clamping in extractValue and storing an already-normalised string, but the other fields are kept raw and converted on demand, and ToString prints the raw text; storing something different from what was configured would make the log line misleading.

Some examples with the config on. For "enable:1,resend_rto:100,resend_count:3,resend_rto_max:1600" the current code offers no way to read 1600 at all; with the change getResendRto still gives 100, getResendCount still gives 3, and getResendRtoMax gives 1600. For "enable:1,resend_rto:100,resend_rto_max:50" the new getter gives 100, because the cap is raised to the base interval. For "enable:1,resend_rto_max:50" with no resend_rto, getResendRto gives -1, so no raising applies and the cap is 50. For "resend_rto_max:abc" the helper logs the NumberFormatException and the getter returns -1. With "enable:0", the default config, every numeric getter, including the new one, returns -1.

The log line grows by ",resend_rto_max:<value>" whenever the field is non-empty. Since extractValue defaults it to "-1", that segment will appear in every log line, just as resend_rto and resend_count already always appear with their "-1" default. I place it after resend_count so the existing segments keep their relative order.

Two comments become false and need mending. The header of the class says the constructor stores "the three values as raw text"; it now stores four. The comment above extractValue says missing keys default to "-1" for "both numbers"; there are now three numeric fields sharing that default.

The global config builds this class from null at startup and later rebuilds it from the entry stored under getHMRTCCfgName(); both constructions keep working unchanged, and the key name it returns does not change. Whoever drives the actual STUN retransmissions still has to be taught to read getResendRtoMax; that wiring lives elsewhere and probably needs its own change, but this class should expose the value first.

A test should pin down that the existing getters are untouched for parseable, unparseable, negative and disabled inputs, and then cover the new getter: disabled config gives -1, missing key gives -1, "0" and negative values give -1, garbage gives -1, a cap above the interval comes back as is, a cap below a positive interval comes back as the interval, and a cap with no interval configured comes back as is. It should also check that the log text from ToString contains the resend_rto_max segment.

@@ -1,6 +1,6 @@
 /*
  * Reads STUN request retransmission settings and an RTMP-switch flag from a config string. The
- * constructor parses the string and stores the three values as raw text. Each getter converts its
+ * constructor parses the string and stores the four values as raw text. Each getter converts its
  * value on demand and falls back to its disabled result (-1, or false) when the config is off or
  * the text does not parse.
  */
@@ -19,6 +19,7 @@
 
     private static final String FIELD_RESEND_RTO= "resend_rto";
     private static final String FIELD_RESEND_COUNT= "resend_count";
+    private static final String FIELD_RESEND_RTO_MAX = "resend_rto_max";
     private static final String FIELD_SWITCH_RTMP = "switch_rtmp";
 
     public HmRtcStunRequestResendCfg(String data) {
@@ -37,12 +38,13 @@
     }
 
     /**
-     * Missing keys default to '-1' for both numbers, matching the getters' disabled value, and to
-     * '0' for the switch.
+     * Missing keys default to '-1' for all three numbers, matching the getters' disabled value, and
+     * to '0' for the switch.
      */
     private void extractValue(FiledStringParser filedStringParser) {
         mResendRto = mParser.getStringValue(FIELD_RESEND_RTO, "-1");
         mResendCount = mParser.getStringValue(FIELD_RESEND_COUNT, "-1");
+        mResendRtoMax = mParser.getStringValue(FIELD_RESEND_RTO_MAX, "-1");
         mSwitchRtmp = mParser.getStringValue(FIELD_SWITCH_RTMP, "0");
     }
 
@@ -52,6 +54,7 @@
 
     private String mResendRto;
     private String mResendCount;
+    private String mResendRtoMax;
     private String mSwitchRtmp;
 
     @Override
@@ -62,6 +65,9 @@
         }
         if (!TextUtils.isEmpty(mResendCount)) {
             aStr += ",resend_count:" + mResendCount ;
+        }
+        if (!TextUtils.isEmpty(mResendRtoMax)) {
+            aStr += ",resend_rto_max:" + mResendRtoMax ;
         }
         if (!TextUtils.isEmpty(mSwitchRtmp)) {
             aStr += ",switch_rtmp:" + mSwitchRtmp ;
@@ -77,16 +83,7 @@
     public int getResendCount() {
         // Example: resend_count:3 with the config on returns 3, while 'three' logs the
         // NumberFormatException and returns -1, the same as when disabled.
-        if (isEnable()) {
-            try {
-                return Integer.parseInt(mResendCount);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, e.toString());
-                return -1;
-            }
-        }
-
-        return -1;
+        return parseIntValue(mResendCount);
     }
 
     /**
@@ -94,9 +91,31 @@
      * @return -1，表示禁用；其它值表示重传间隔
      */
     public int getResendRto() {
+        return parseIntValue(mResendRto);
+    }
+
+    /**
+     * 获取StunRequest重传间隔上限
+     * @return -1，表示禁用；其它值表示重传间隔上限，不小于重传间隔
+     */
+    public int getResendRtoMax() {
+        int rtoMax = parseIntValue(mResendRtoMax);
+        if (rtoMax <= 0) {
+            return -1;
+        }
+        // A cap below the base interval would already be exceeded by the first resend, so raise it.
+        int rto = getResendRto();
+        if (rto > 0 && rtoMax < rto) {
+            return rto;
+        }
+
+        return rtoMax;
+    }
+
+    private int parseIntValue(String value) {
         if (isEnable()) {
             try {
-                return Integer.parseInt(mResendRto);
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 Log.e(TAG, e.toString());
                 return -1;
